Two failures in the connectivity receiver give no useful explanation today.

First, calling register on a receiver whose owner is not the rewarded callback fails with a bare cast error. This covers kind 1, kind 2, or a kind 0 receiver whose owner was already cleared. Registration should instead fail with a message that names the receiver's kind and what is wrong with its owner.

Second, a connectivity broadcast that cannot read the active network currently crashes the receiver. It should be skipped with a logged explanation.

The register method casts owner straight to RewardedFullScreenCallback to reach its Context. That cast only holds for the kind 0 receiver, and only until its single sync has run, because the sync sets owner to null. If register is called on a kind 1 receiver, the failure is a ClassCastException naming ConnectivityHandler. A kind 0 receiver re-registered after its sync fails with a NullPointerException. Neither message says that the receiver's kind or lifecycle is the real cause. The kind 2 receiver built around a QueueWorker probably never goes through register, since that worker registers it with its own context. So the stricter check is unlikely to break an existing path.

I want register to check owner up front and throw an IllegalStateException with the kind in the message. When owner is null, the message should say it is cleared once the background sync starts. Otherwise the message should name the owner's actual class. For example, a kind 1 receiver owned by a ConnectivityHandler now fails with "owner must be a RewardedFullScreenCallback but is" followed by that class name. Today the same call gives only the runtime's cast message. I keep it an exception rather than a silent return, because registering the wrong receiver is a programming error and hiding it would just leave syncs never starting.

The second weakness is in the kind 1 connectivity branch. getSystemService can return null, and getActiveNetworkInfo throws SecurityException when the app lacks ACCESS_NETWORK_STATE. Both failures escape onReceive, and an uncaught exception in a broadcast receiver takes the process down. With the permission missing, a single connectivity broadcast is enough to crash the app today.

In both cases I would rather log a warning and skip message 9 entirely. Sending message 9 with a null NetworkInfo is the alternative, but the existing comment gives null a specific meaning: no network is active. Faking that would make the handler believe the device went offline when the state is simply unknown. The break statements leave the switch, exactly as the normal path does after sending. The airplane-mode branch and the kind 0 and default branches stay as they are. I use a tag of the receiver's own for these warnings rather than the FirebaseMessaging tag, which belongs to the kind 0 sync path.

Tests should pin down several cases:
- register on a kind 1 receiver throws IllegalStateException whose message contains the kind and the owner class.
- register on a kind 0 receiver with a null owner throws with the "cleared" wording.
- A kind 1 connectivity broadcast whose context returns a null service sends no message.
- A kind 1 connectivity broadcast whose ConnectivityManager throws SecurityException sends no message and does not throw.
- A normal broadcast still sends message 9 carrying the active NetworkInfo.

@@ -69,6 +69,17 @@
             Log.d("FirebaseMessaging", "Connectivity change received registered");
         }
 
+        // Only the kind 0 owner can be registered here; anything else is a caller error, so fail
+        // with a message that says which receiver was misused instead of a bare cast failure.
+        if (!(this.owner instanceof RewardedFullScreenCallback)) {
+            if (this.owner == null) {
+                throw new IllegalStateException("Cannot register connectivity receiver of kind "
+                        + this.kind + ": owner is null (it is cleared once the background sync starts)");
+            }
+            throw new IllegalStateException("Cannot register connectivity receiver of kind "
+                    + this.kind + ": owner must be a RewardedFullScreenCallback but is "
+                    + this.owner.getClass().getName());
+        }
         // Only connectivity-change broadcasts reach the receiver through this registration.
         IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
         ((RewardedFullScreenCallback) this.owner).getContext().registerReceiver(this, filter);
@@ -110,10 +121,22 @@
                     else if ("android.net.conn.CONNECTIVITY_CHANGE".equals(action)) {
                         StringBuilder builder = ConnectivityLog.sharedBuilder;
                         ConnectivityManager connManager = (ConnectivityManager) context.getSystemService("connectivity");
+                        if (connManager == null) {
+                            Log.w("ConnectivityReceiver", "Connectivity change ignored: ConnectivityManager service is unavailable");
+                            break;
+                        }
                         ConnectivityHandler handler = (ConnectivityHandler) this.owner;
                         // The active NetworkInfo travels as the obj of message 9 and is null when
-                        // no network is active.
-                        NetworkInfo netInfo = connManager.getActiveNetworkInfo();
+                        // no network is active. When it cannot be read at all, no message is sent,
+                        // so an unknown state is never reported as being offline.
+                        NetworkInfo netInfo;
+                        try{
+                            netInfo = connManager.getActiveNetworkInfo();
+                        }
+                        catch (SecurityException e) {
+                            Log.w("ConnectivityReceiver", "Connectivity change ignored: reading the active network requires ACCESS_NETWORK_STATE", e);
+                            break;
+                        }
                         android.os.Handler h = handler.handler;
                         h.sendMessage(h.obtainMessage(9, netInfo));
                     }
